When the border style passed to the picker as currently selected is not among the offered items, the picker marks the first offered style as selected. It then shows a border that the annotation does not have, and the real one cannot be picked again. The picker should show the current style as an additional last choice, marked as selected, and report it to the listener like any other. Offered items keep their order, and styles that already match an item behave as now. An empty list of items should then show just the current style instead of throwing.

Besides the context and the title, the constructor hands the superclass two things: the items built from `pickerItems`, and whatever `findSelected` returns as the selection. `findSelected` tries to match the selected style against the list, and when nothing matches it ends in `pickerItems.get(0)`. That last line is the trouble. It answers the question "which item is selected" with an item that has nothing to do with the style the caller passed in, and nothing tells the caller or the user that this happened.

The consequence is a picker that states something false. Suppose the caller offers a solid and a dashed style, while the annotation being edited carries a cloudy one. The present lines build two items and return the solid one as the selection, so the user reads the border as solid. If they choose dashed out of curiosity, there is no way back to the cloudy border from this view, because it was never an item. With the new lines the items are solid, dashed and cloudy, the selection is the cloudy one, and going back to it is an ordinary pick.

The cause is that one method both searches and decides what to do when the search fails, and the list of items is built without knowing the outcome. I separate these. `findMatch` only searches and returns null when the list holds nothing suitable. `getShownItems` uses it to decide whether the list needs the current style added, and `getShownSelection` uses it to decide which object to report as selected. The constructor then passes the results of the last two to the superclass, and the listener assignment after that call stays as it is.

Throwing an exception for an unmatched style would be the strict alternative, but it would break callers that today get a working view. Leaving the selection empty is another idea, yet it would pass null to the superclass constructor, and whether that is accepted there still has to be checked. Asking each caller to extend its own list would spread the same matching rule over several places. The picker already receives both the list and the selected style, so it is the natural place to reconcile them.

I put the additional item at the end and not at the front. Everything the caller offers then keeps its position, and a list whose selection matches is passed on as the very same object. Putting it first would make the current style a little more prominent, but it would shift every other item only in the unmatched case, which makes the picker look different from one annotation to the next.

It matters that the item and the selection are the same reference. In the unmatched case `getShownItems` appends `selected` itself and `getShownSelection` returns `selected` itself, so the superclass finds the selection whether it compares by identity or by `equals`. In the matched case the selection is the item from the list, as it is today, and not the object the caller passed. That keeps a separately built style with the same style and variant pointing at the offered item and does not show it twice.

The search now runs twice per construction, once for the items and once for the selection. I accept that. A single pass would need a private constructor or a small holder to carry both results past the superclass call, which is more machinery than a walk over a short list of border styles deserves. Neither run changes anything, so both are bound to agree.

The list from the caller must not be modified. It may be shared between several pickers, or it may be unmodifiable, and in either case adding to it directly would be wrong. `getShownItems` therefore copies into a new `ArrayList` only when it has something to append. Since `buildItems` takes a plain list of `BorderStyleInfo`, it needs no adjustment, and the appended style probably gets its preview in the same way as the others.

An empty list changes outcome as well. Today `get(0)` throws an `IndexOutOfBoundsException` there, and the comment above the method says so. With the new lines, an empty list and a cloudy selection give one item, the cloudy one, marked as selected. That follows from the same rule, so I do not add a special case to keep the exception, but the comment has to go. A null selection remains outside the contract, and I state that on the search method as before.

Callers can notice one more thing: the listener may now receive a style that was not in the list they passed. Code that looks the picked style up in its own list by index would have to cope with that. The style is always the one the caller supplied as selected, so it cannot be a surprise value, but the interface should say so, and I extend its description along with those of the class and the two constructor parameters.

A test should pin down four cases. An unmatched style gives the offered items in order followed by that style, with that same object as the selection, and leaves the caller's list at its old size. An equal style, and one that agrees only in style and variant, give no additional item and select the offered one. An empty list gives exactly the current style. Finally, picking the appended item should deliver that object to the listener.

@@ -13,6 +13,9 @@
 
 /**
  * A view used in picking border styles.
+ * <p>
+ * The current style is always among the choices: when none of the offered items matches it, it is
+ * shown as an additional last item, so the picker never presents another style as the selected one.
  */
 public class BorderStylePickerView extends a {
 
@@ -23,21 +26,27 @@
      *
      * @param context The context to create the border style picker view in.
      * @param title The title used to indicate what this picker should choose.
-     * @param pickerItems The items we can choose from.
-     * @param selected The style currently selected to be used when items are created / updated.
+     * @param pickerItems The items we can choose from. May be empty, the list itself is not modified.
+     * @param selected The style currently selected to be used when items are created / updated. If it
+     *                 matches none of the items, it is offered as an additional last item.
      * @param listener The listener notified when a border style is picked.
      */
     public BorderStylePickerView(final Context context, final String title, final List<BorderStyleInfo> pickerItems, BorderStyleInfo selected,
                                  final BorderStyleListener listener) {
-        super(context, title, buildItems(context, pickerItems), findSelected(pickerItems, selected));
+        super(context, title, buildItems(context, getShownItems(pickerItems, selected)),
+              getShownSelection(pickerItems, selected));
         this.listener = listener;
     }
 
     /**
-     * Needs a non-null selected and a non-empty list; an empty list throws
-     * IndexOutOfBoundsException at the final fallback.
+     * Finds the item that stands for the selected style: an equal item if there is one, otherwise
+     * the first item with the same style and variant. Needs a non-null selected.
+     *
+     * @param pickerItems The items to search, may be empty.
+     * @param selected The style to look for.
+     * @return The matching item, or null if the list holds none.
      */
-    private static BorderStyleInfo findSelected(List<BorderStyleInfo> pickerItems, BorderStyleInfo selected) {
+    private static BorderStyleInfo findMatch(List<BorderStyleInfo> pickerItems, BorderStyleInfo selected) {
         // if we have a direct match return it
         for (BorderStyleInfo item : pickerItems) {
             if (selected.equals(item)) {
@@ -55,8 +64,37 @@
             }
         }
 
-        // otherwise return the first border style
-        return pickerItems.get(0);
+        // otherwise the selected style is not on offer
+        return null;
+    }
+
+    /**
+     * Returns the items the picker shows. These are the given items, followed by the selected style
+     * if none of them matches it.
+     *
+     * @param pickerItems The items offered by the caller.
+     * @param selected The style currently selected.
+     * @return The given list if it has a match, otherwise a new list that ends with the selected style.
+     */
+    private static List<BorderStyleInfo> getShownItems(List<BorderStyleInfo> pickerItems, BorderStyleInfo selected) {
+        if (findMatch(pickerItems, selected) != null) {
+            return pickerItems;
+        }
+
+        // The caller's list may be shared or unmodifiable, so the selected style goes into a copy.
+        final List<BorderStyleInfo> shownItems = new ArrayList<>(pickerItems.size() + 1);
+        shownItems.addAll(pickerItems);
+        shownItems.add(selected);
+        return shownItems;
+    }
+
+    /**
+     * Returns the entry of {@link #getShownItems} to mark as selected. Without a match this is the
+     * selected style itself, the same instance that was appended to the shown items.
+     */
+    private static BorderStyleInfo getShownSelection(List<BorderStyleInfo> pickerItems, BorderStyleInfo selected) {
+        final BorderStyleInfo match = findMatch(pickerItems, selected);
+        return match != null ? match : selected;
     }
 
     private static List<a.b<BorderStyleInfo>> buildItems(final Context context, final List<BorderStyleInfo> pickerItems) {
@@ -96,7 +134,9 @@
          * Called every time a new border style has been selected.
          *
          * @param picker The picker that emitted this event.
-         * @param borderStyleInfo The border style that was picked on the view.
+         * @param borderStyleInfo The border style that was picked on the view. This is one of the items
+         *                        given to the picker, or the style it was created with as selected
+         *                        when that style matched none of them.
          */
         void onBorderStylePicked(final BorderStylePickerView picker, BorderStyleInfo borderStyleInfo);
     }
